The three tests of the friends screen each spell out the same preparation by hand: marking the app as started through the launcher, building the screen on a tab, digging out that tab's view, and giving a new account a name with a long row of fixed arguments. The tabs are bare numbers that have to agree in two places. This hides what each test is about and makes any change to the setup a threefold job. State the shared setup once and give the tabs readable names. Every check, and what each test verifies, must stay as it is.

All three tests begin with the same call, RestartUtils.getInstance().setAppStatus(2), carrying the same trailing remark about the launcher. Then each builds FriendsActivity through Robolectric with an "index" extra, calls setup().get(), and fetches the fragment at the same index from getFragmentList with a cast to the fully qualified androidx Fragment. Two of them also register an account and rename it with a seven-argument updateSelfInfo call in which only the second argument means anything to the test. None of this is wrong, but it is copied, and the copies are long enough to bury the few values that distinguish one test from another.

The index is the most awkward part. In the first test it is 1 in the extra and 1 again in getFragmentList().get(1); in the other two it is 2 in both. Nothing says what these numbers stand for, except one comment in the search test explaining that index 2 is the fans tab. Anyone who changes one number and forgets the other ends up opening one tab and inspecting another, and the resulting failure would probably be a confusing wait for rows rather than a clear message. I want the numbers named once, as FOLLOWING and FANS, so that both uses read as the same tab.

For the launcher status I prefer a JUnit @Before method to folding the call into the helper that opens the screen. Today the status is the very first thing each test sets, ahead of any registration or sign-in. If I moved it into the opening helper, it would run after the accounts are made. That is probably harmless, but I would have to check whether signing in depends on the status. @Before runs ahead of every test body, so the order stays exactly as it is, and a fourth test cannot forget it.

Opening the screen becomes a small helper, open, which takes the tab and an intent. It takes an intent because the picking test needs the extra JUMP_FRIENDS_CHOOSE set to "GiveDress", while the other two pass nothing beyond the index. A pair of overloads would hide an empty Intent in two calls and add more code than it saves. The helper puts "index" onto whatever intent it receives, so the picking test now adds its own extra first and the index second. The order in which extras are put does not affect what the activity reads by key.

Reaching the tab's view becomes tabView, which takes the activity and the tab. I considered one helper that opens the screen and returns the view directly, but the tests hold on to the activity too; the first one reads a TextView from it soon after the rows arrive. Returning both would need a holder class, which is too much for three tests. The price is that the tab is still passed twice, but as a name rather than a digit, so a mismatch such as FANS beside FOLLOWING stands out. The note that setup() has run the activity through resume, so that requireView does not throw, belongs with this helper, because it explains why the call is safe for every test.

Naming an account becomes registerNamed, which registers with a new phone, renames under that account through TestSession.as, and returns the RespLogin. I leave following out of it on purpose. In the picking test one account must not follow before the screen opens, since the point there is that it arrives only through the refresh. A helper that also followed would fit the search test's loop but not this one, and a flag to switch it off would be worse than the one visible doAttention call.

Concrete values show that nothing shifts. For the fans tab, the present lines put "index" = 2 on the intent and read getFragmentList().get(2); open(FANS, ...) and tabView(activity, FANS) do the same, as FANS is 2. For the following tab both versions use 1. When the loop reaches "Wael", the present code calls updateSelfInfo("", "Wael", "2000-01-01", "1", "", "", "") as the fresh account, and registerNamed("Wael") makes that identical call, after which the loop follows and keeps the id as before.

One small ordering difference exists in the picking test. Now both accounts are registered first and then both renamed; afterwards the first is registered and renamed before the second is registered. The loop in the search test already registers a new account after acting as an earlier one, so this sequence is one the tests rely on today. The single follow still comes after both accounts exist and before the screen opens, so the list should still start with one row.

On the language side, the lambda in registerNamed captures only its name parameter, which is never reassigned, so it compiles without a final copy. The shorter cast needs an import of androidx.fragment.app.Fragment, and the setup method needs org.junit.Before. RespLogin, Intent and View are still used, so their imports stay. The comment about index 2 goes, because the constant now says it, while the comment on which updateSelfInfo argument matters moves along with the call.

No new test is called for, since this is only the tests' own scaffolding. What has to hold is that each test keeps its waits, row counts and final assertions untouched, and I leave all of them where they stand. Running the three tests should be enough to confirm it: a wrong tab, a missing name or a lost extra would probably show up at once as a list that never reaches the expected rows or a result that never comes back.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribemex.kisslive.R;
@@ -30,6 +31,7 @@
 import com.bribemex.kisslive.util.RestartUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,37 @@
 /** The following page lists whom I follow with the count; tapping a row opens that user's profile. A search lists only the names that hold it. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
+    // Positions of the tabs, both in the "index" extra and in getFragmentList.
+    private static final int FOLLOWING = 1;
+    private static final int FANS = 2;
+
+    @Before
+    public void startThroughLauncher() {
+        RestartUtils.getInstance().setAppStatus(2); // started through the launcher
+    }
+
+    /** Opens the screen on the given tab; the intent carries any further extras. */
+    private static FriendsActivity open(int tab, Intent intent) {
+        return Robolectric.buildActivity(FriendsActivity.class, intent.putExtra("index", tab)).setup().get();
+    }
+
+    /** The view of the given tab. setup() has run the activity through resume, so requireView does not throw. */
+    private static View tabView(FriendsActivity activity, int tab) {
+        return ((Fragment) activity.getFragmentList().get(tab)).requireView();
+    }
+
+    /** Registers a new account and renames it while acting as that account. */
+    private static RespLogin registerNamed(String name) {
+        RespLogin user = TestSession.register(TestSession.newPhone());
+        // Only the second argument matters here; it is the name that the list shows and the
+        // search matches.
+        TestSession.as(user, () -> UserApi.updateSelfInfo("", name, "2000-01-01", "1", "", "", ""));
+        return user;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void followingPageListsFollowedUserAndOpensProfile() {
-        RestartUtils.getInstance().setAppStatus(2); // started through the launcher
         // The other account is registered before signIn, so the doAttention call below goes out as
         // the signed-in account and follows the registered one.
         String other = TestSession.register(TestSession.newPhone()).user.userId;
@@ -51,11 +80,8 @@
         // later at an empty list.
         await(UserApi.doAttention(other)).assertNoErrors();
 
-        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class,
-                new Intent().putExtra("index", 1)).setup().get();
-        // setup() has run the activity through resume, so the tab's fragment has its view and
-        // requireView does not throw.
-        RecyclerView rv = ((androidx.fragment.app.Fragment) activity.getFragmentList().get(1)).requireView().findViewById(R.id.recyclerView);
+        FriendsActivity activity = open(FOLLOWING, new Intent());
+        RecyclerView rv = tabView(activity, FOLLOWING).findViewById(R.id.recyclerView);
         // Rows arrive asynchronously. idleUntil returns false if the condition never holds, and
         // the assert turns that into a failure. The signed-in account follows only the one
         // registered above, so one row and a count of "1" are expected.
@@ -72,23 +98,18 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void searchListsTheFanWhoseNameHoldsIt() {
-        RestartUtils.getInstance().setAppStatus(2); // started through the launcher
         // The fans follow this id, so it is read before they are registered.
         String me = TestSession.signIn().user.userId;
         String wael = null;
         // Three fans are created. Each renames itself and follows me while acting as that account
         // through TestSession.as, and only Wael's id is kept for the check at the end.
         for (String name : new String[]{"Basel", "Wael", "Huda"}) {
-            RespLogin fan = TestSession.register(TestSession.newPhone());
-            // Only the second argument changes per fan; it is the name that the list shows and the
-            // search matches.
-            TestSession.as(fan, () -> UserApi.updateSelfInfo("", name, "2000-01-01", "1", "", "", ""));
+            RespLogin fan = registerNamed(name);
             TestSession.as(fan, () -> UserApi.doAttention(me));
             if (name.equals("Wael")) wael = fan.user.userId;
         }
-        // Index 2 opens the fans tab, read back at index 2 on the next line.
-        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class, new Intent().putExtra("index", 2)).setup().get();
-        View page = ((androidx.fragment.app.Fragment) activity.getFragmentList().get(2)).requireView();
+        FriendsActivity activity = open(FANS, new Intent());
+        View page = tabView(activity, FANS);
         RecyclerView rv = page.findViewById(R.id.recyclerView);
         // Both the full count and the last fan's name must show before searching, so the filtered
         // results below are compared against a complete list.
@@ -118,17 +139,14 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void pickAfterRefreshReturnsTheTappedFan() {
-        RestartUtils.getInstance().setAppStatus(2); // started through the launcher
         String me = TestSession.signIn().user.userId;
         // Two fans are registered. Only Basel follows before the screen opens, so Wael can reach
         // the list only through the refresh.
-        RespLogin basel = TestSession.register(TestSession.newPhone()), wael = TestSession.register(TestSession.newPhone());
-        TestSession.as(basel, () -> UserApi.updateSelfInfo("", "Basel", "2000-01-01", "1", "", "", ""));
-        TestSession.as(wael, () -> UserApi.updateSelfInfo("", "Wael", "2000-01-01", "1", "", "", ""));
+        RespLogin basel = registerNamed("Basel");
+        RespLogin wael = registerNamed("Wael");
         TestSession.as(basel, () -> UserApi.doAttention(me));
-        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class,
-                new Intent().putExtra("index", 2).putExtra("JUMP_FRIENDS_CHOOSE", "GiveDress")).setup().get();
-        View page = ((androidx.fragment.app.Fragment) activity.getFragmentList().get(2)).requireView();
+        FriendsActivity activity = open(FANS, new Intent().putExtra("JUMP_FRIENDS_CHOOSE", "GiveDress"));
+        View page = tabView(activity, FANS);
         RecyclerView rv = page.findViewById(R.id.recyclerView);
         // One row before the refresh: Basel alone.
         assertTrue(idleUntil(() -> rv.getChildCount() == 1 && Screens.text(rv, "Basel") != null));
